On the email step, pressing Done on the keyboard with an address that isn't valid does nothing the user can notice: the screen stays put and gives no hint that the address is the reason. Continue is equally silent if a tap reaches it with an invalid address. We want the email field itself to give a short, noticeable signal whenever such an attempt is refused, without relying on any wording, since the screen is shown in several languages. The signal must not get in the way once the user starts correcting the address, and valid addresses should proceed exactly as they do now.

The Done handler reads the field, writes a log line that includes `isEmail`, calls `presenter.goToNextScreen(email)` and returns `true`. The continue handler does the same without the validity value. The comment above the continue handler states the rule: the presenter validates again, and an invalid address does nothing. That is right for navigation but poor for the person typing. The log knows why nothing happened; the user doesn't.

Done is the case that matters most. The continue button follows validity through `actionBtn.setEnable(emailAddress.isEmail())`, so its state is already a hint. The keyboard key has no such state and looks the same for a half-typed address as for a finished one. Because the listener consumes the action, the key press simply vanishes. Whether a tap on a disabled `ActionButton` reaches its click handler still has to be checked, but the existing comment plans for an invalid click, so I want both routes to answer in the same way.

The obvious answer is an error message on the field. That needs a translated string for every language the flow supports, and a hardcoded English text in a localised screen would be worse than silence. A movement of the field plus a touch of haptic feedback says "this is what is wrong" without words, and it needs nothing beyond platform classes. So I choose a brief sideways shake with a haptic tick.

For the shake I compare a property animator with a plain `TranslateAnimation`. A property animator changes the field's real translation, so I would have to hold a reference to it and put the offset back after a cancel. A `TranslateAnimation` only affects drawing. Starting another on the same view replaces the running one, and `clearAnimation()` returns the field to its place at once. With a `CycleInterpolator` it swings to both sides and ends where it started. The activity needs no extra state.

Both handlers go through one helper, `submitEmail`, which reads the field, passes the address to the presenter and then, if `isEmail()` is false, gives the cue. I keep the presenter call unconditional rather than moving it into an else branch. The presenter remains the one that decides about advancing, and nothing about what it receives changes. The screen only adds a reaction, using the same check that already drives the button.

Take `anna@`, which `isEmail()` presumably rejects. Today Done logs `isEmail:false`, the presenter gets `anna@`, and nothing visible follows. With the new lines the log entry and the presenter call are the same, and then the field swings three times within 400 milliseconds, up to 8 dp to each side, which is 16 pixels on a display with density 2, along with the haptic tick. An empty field, which I expect the check to reject as well, gets the same treatment.

Now take `anna@example.com`. Today Done logs `isEmail:true` and the presenter receives the address. Under the new lines exactly that happens, and since `isEmail()` is true no animation starts and no haptic feedback is requested. The continue button behaves the same for this input, and its own log line stays as it is.

Typing during the shake needs care. A caret that swings sideways while someone is fixing the address is irritating, so the text listener clears the animation before it rechecks validity. If no animation is running, that call has no effect, so ordinary typing is unaffected. Pressing Done several times quickly is also harmless, because each start replaces the previous shake and offsets never add up.

The comment over the continue handler has to change, because an invalid click will no longer do nothing. The distance, duration and cycle count go into the companion object as private constants beside `TAG`, so they have names and a single place to adjust them. The router starts this screen with only a context, and that call keeps working since nothing public changes. Haptic feedback follows the device's own touch setting, so the shake has to be enough by itself.

A test should pin four things. Done with an invalid address leaves an animation on the email field and still hands that address to the presenter. Done with a valid address hands it over and leaves no animation. Changing the text after a refused attempt removes the animation straight away. And a click on continue that reaches its handler with an invalid address gives the same signal as Done. The exact distance and duration are a matter of taste, and I wouldn't assert on them.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,7 +60,7 @@
             if (id == EditorInfo.IME_ACTION_DONE) {
                 val email = emailEdit.text.toString()
                 APILog().addToFileLog("EmailScreen on editText IME_ACTION_DONE isEmail:${email.isEmail()}")
-                presenter.goToNextScreen(email)
+                submitEmail(emailEdit)
             }
             true
         }
@@ -71,17 +74,18 @@
             // Rechecks the whole field on every change, so the continue button follows the current
             // validity as the user types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A correction ends the invalid-address cue, so the caret stays still while typing.
+                emailEdit.clearAnimation()
                 val emailAddress = emailEdit.text.toString()
                 actionBtn.setEnable(emailAddress.isEmail())
             }
         })
 
-        // goToNextScreen validates the address again, so a click with an invalid address does
-        // nothing.
+        // goToNextScreen validates the address again, so a click with an invalid address does not
+        // advance; submitEmail only gives the invalid-address cue then.
         actionBtn.setOnClick {
             APILog().addToFileLog("EmailScreen click on continue")
-            val email = emailEdit.text.toString()
-            presenter.goToNextScreen(email)
+            submitEmail(emailEdit)
         }
 
         findViewById<View>(R.id.passbase_enter_email_finish).setOnClick {
@@ -150,6 +154,33 @@
         router.addActivity(this)
     }
 
+    /**
+     * Common path for Done and continue. The presenter gets every address and decides whether to
+     * advance; the screen only adds a cue when the address is not valid.
+     */
+    private fun submitEmail(emailEdit: EditText) {
+        val email = emailEdit.text.toString()
+        presenter.goToNextScreen(email)
+        if (!email.isEmail()) {
+            signalInvalidEmail(emailEdit)
+        }
+    }
+
+    /**
+     * Shakes the field sideways with a haptic tick. The cue has no text, so it needs no
+     * translation. The animation affects drawing only, and starting it again replaces a shake that
+     * is still running.
+     */
+    private fun signalInvalidEmail(emailEdit: EditText) {
+        val distance = INVALID_SHAKE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = INVALID_SHAKE_DURATION_MS
+        // Swings to both sides and ends at the starting position.
+        shake.interpolator = CycleInterpolator(INVALID_SHAKE_CYCLES)
+        emailEdit.startAnimation(shake)
+        emailEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     private fun logStartScreen() {
         APILog().logStartScreen(TAG)
     }
@@ -161,6 +192,18 @@
         const val TAG = "email"
 
         /**
+         * How far the email field moves to each side when an invalid address is refused.
+         */
+        private const val INVALID_SHAKE_DP = 8f
+
+        /**
+         * Length of the whole shake, all cycles included.
+         */
+        private const val INVALID_SHAKE_DURATION_MS = 400L
+
+        private const val INVALID_SHAKE_CYCLES = 3f
+
+        /**
          * A null context makes this call a no-op.
          */
         fun start(context: Context?) {
